The address edit model repeats the same success plumbing three times. Fetch, create and update each build their own loading subscriber. Each one calls the parent onNext and checks that the presenter is still attached before notifying it. Any change to that shared step has to be copied three times by hand. A copy that forgets the parent call or the attachment check would quietly break the loading state, or notify a presenter that has already gone. I want these three calls to share one success path, while every presenter callback, URL, header and body stays exactly as it is today.

Today each of the three subscriber-based calls passes its own anonymous LoaddingSubscriber<BaseResponse>(mStateLayout) into subscribe. The three onNext bodies have the same frame. Each calls super.onNext(baseResponse) first, then guards on mPresenter != null, then casts mPresenter to AddressModifyPresenter and calls one method: addressDetailsResponse, addAddressResponse or modifyAddressResponse. Only that last step differs between them. addressDetails also parses the response with Gson into an Address and adds address != null to its guard.

This matters because the frame is the part that is easy to get wrong. The super.onNext call is what lets the subscriber update the inherited state layout once a response lands, so a copy that drops it would probably leave the screen stuck in its loading state. The presenter check is what keeps a late response from reaching a presenter that has been detached. At the moment that rule lives in three places, and also in the delete callback, which is written differently. The next call added to this screen would be a fourth copy.

My plan is to keep the frame once, in a private factory method inside the model, and give it a small private callback interface. The factory returns a LoaddingSubscriber<BaseResponse> built on mStateLayout. Its onNext calls super.onNext, and then it hands the response to the callback only when mPresenter is not null. Each public method then keeps only the lines that are really its own: the request chain exactly as it stands, and a handler that makes the single presenter call.

The code itself suggests a lighter option: a plain Runnable for the callback. That would fit create and update, which ignore the response, but addressDetails needs the BaseResponse to read getResponseJson. A one-method interface that takes the BaseResponse covers all three. It also keeps the file in its current anonymous-class style instead of bringing in a different idiom. A second option is a named subclass of LoaddingSubscriber with abstract hooks. That would add a class only to hold one if statement, and a factory method is closer to how the file already builds subscribers inline.

deleteAddress stays on SimpleCallBack. It has no state layout, it sends no timestamp, and its empty onError is its own behaviour, which the file header already calls out as the exception. Moving it onto the shared path would change what the delete request sends and how its failures look, and that is not what this work is for. Its own presenter check stays where it is.

The request chains do not change. They keep the same EasyHttp.get, post and put calls on the same ApiUrl constants, the same Authorization header read from SPUtils, the same upJson bodies, and timeStamp(true) and execute(BaseResponse.class) on all three. subscribe still receives a LoaddingSubscriber<BaseResponse> built on mStateLayout, so the observable sees the same subscriber type and the same state layout as before. The presenter methods are called with the same arguments, in the same order relative to super.onNext.

There is one small difference in addressDetails, and it is in ordering, not in result. At present the Gson parse runs before the presenter check, so a response that arrives after detachment is still parsed and then dropped. With the shared path, the handler runs only when mPresenter is attached, so a detached presenter means no parse at all. In both cases nothing reaches the presenter. The only visible difference comes with malformed JSON arriving after detachment: today the parse would throw inside onNext, and with the shared path it is skipped. I think that is acceptable, and arguably better. The address != null half of the guard stays inside the handler, because fromJson can return null and the addressDetailsResponse call reads address.getContext().

Two examples make this concrete. First, say the presenter is attached and the fetch response carries a JSON object with a context. Today onNext calls super.onNext, parses a non-null Address, passes both checks and calls addressDetailsResponse with that context. On the shared path, the factory's onNext calls super.onNext, sees mPresenter set, and runs the handler. The handler parses the same Address, finds it non-null and makes the same call with the same context. Second, say an add request answers after the screen has detached its presenter. Today super.onNext runs and the mPresenter != null check stops the callback. On the shared path super.onNext runs, the factory's check fails, and the handler is never entered. The outcome is the same.

The anonymous handler classes are created inside the model's own methods, so mPresenter inside them still refers to the inherited field, exactly as it does inside today's anonymous subscribers. The cast to AddressModifyPresenter moves into each handler unchanged. The handler does not need to repeat the null check, because the factory guarantees it. The interface and the factory are both private, so the contract methods that AddressModifyPresenter calls, addressDetails and deleteAddress among them, keep their signatures and bodies as far as callers can tell. The factory takes its handler as a final parameter so the anonymous subscriber can capture it under older Java rules.

The file header already explains which calls use LoaddingSubscriber. I add one sentence there saying that those calls share a single success step that skips a detached presenter, so the header still matches the code. The other comments stay accurate: the one about Address serving as both response wrapper and request body, the notes on the bare URLs for create and update, and the remark about delete.

A test around this model should pin down three things. When a response arrives with a presenter attached, each of the three calls reaches exactly its own presenter method: addressDetailsResponse with the parsed context, addAddressResponse, and modifyAddressResponse. When the presenter is null, none of them is called, and for addressDetails a body that does not parse does not throw. A response whose JSON parses to null should call super.onNext but never call addressDetailsResponse. The delete path should behave as before: its presenter is notified only on success, and errors are still swallowed.

@@ -4,7 +4,8 @@
  * addressInfoUrl, so the two constants are not interchangeable here. Create and update send the
  * Address bean as Gson JSON and answer with an empty callback, so the presenter never receives the
  * saved record. All calls except delete go through LoaddingSubscriber with the inherited state
- * layout and add a timestamp.
+ * layout and add a timestamp. Those three share one success step that lets the subscriber finish
+ * first and then reaches the presenter only while it is still attached.
  */
 package com.priretia.user.model;
 
@@ -22,6 +23,29 @@
 import com.google.gson.Gson;
 
 public class AddressModifyModel extends BaseModel implements IAddressModifyContract.Model {
+    /**
+     * The part of a successful response that differs per call; runs only with a presenter attached.
+     */
+    private interface ResponseHandler {
+        void handle(BaseResponse baseResponse);
+    }
+
+    /**
+     * Builds the subscriber shared by fetch, create and update: it drives the inherited state
+     * layout through super.onNext and then hands the response on while mPresenter is set.
+     */
+    private LoaddingSubscriber<BaseResponse> loaddingSubscriber(final ResponseHandler handler) {
+        return new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                super.onNext(baseResponse);
+                if (mPresenter != null) {
+                    handler.handle(baseResponse);
+                }
+            }
+        };
+    }
+
     @Override
     public void addressDetails(String addressId) {
         // Address serves here as the response wrapper and in addAddress and modifyAddress as the
@@ -30,16 +54,15 @@
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+                .subscribe(loaddingSubscriber(new ResponseHandler() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
+                    public void handle(BaseResponse baseResponse) {
                         Address address = new Gson().fromJson(baseResponse.getResponseJson(), Address.class);
-                        if (mPresenter != null && address != null) {
+                        if (address != null) {
                             ((AddressModifyPresenter) mPresenter).addressDetailsResponse(address.getContext());
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -51,15 +74,12 @@
                 .upJson(new Gson().toJson(address))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+                .subscribe(loaddingSubscriber(new ResponseHandler() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (mPresenter != null) {
-                            ((AddressModifyPresenter) mPresenter).addAddressResponse();
-                        }
+                    public void handle(BaseResponse baseResponse) {
+                        ((AddressModifyPresenter) mPresenter).addAddressResponse();
                     }
-                });
+                }));
     }
 
     @Override
@@ -71,15 +91,12 @@
                 .upJson(new Gson().toJson(address))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+                .subscribe(loaddingSubscriber(new ResponseHandler() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (mPresenter != null) {
-                            ((AddressModifyPresenter) mPresenter).modifyAddressResponse();
-                        }
+                    public void handle(BaseResponse baseResponse) {
+                        ((AddressModifyPresenter) mPresenter).modifyAddressResponse();
                     }
-                });
+                }));
     }
 
     @Override
